The "view supported banks" screen always opens on the pay-card tab. A caller that is really asking about receipt cards cannot open the screen on the receipt-card tab; the user has to tap over to it every time. Callers should be able to say which of the two tabs to show first, and the highlighted tab should match the page shown. The existing way of opening the screen with only a channel id must keep working and still land on the pay-card tab. A bad tab value from a caller should fail early, and a bad value in a stray intent should fall back to the pay-card tab.

Today the activity is opened through a single static start method that puts only the channel id into the intent. In onCreate the id is read back, and initViewPage installs a two-page FragmentStatePagerAdapter. Position 0 builds ReceiptSupportBanksFragment.newInstance(1, channelId) and position 1 builds newInstance(2, channelId). At the end of initViewPage the pay-card TextView is marked selected by hand, because the pager starts on position 0 and onPageSelected does not fire for the first page. Nothing in this flow lets a caller choose the page, so the receipt-card page is only reachable by swiping or tapping.

The fix is a second way to start the screen that also names the tab to open on. The channel-only start stays, because AuthChannelActivity calls start(this, mChannel.paymentChannelId) and must keep getting the pay-card tab. I make the old method delegate to a new three-argument start and pass the pay-card position, so there is one place that builds the intent. The delegating method also puts an explicit initial-tab extra of 0 into the intent. That has no visible effect, because 0 is also the default when the extra is missing.

Callers need a stable way to name the tabs, so I add two public constants, TAB_PAY_CARD = 0 and TAB_RECEIPT_CARD = 1. These are the pager positions, not the fragment types 1 and 2, and the javadoc on each constant says which type it shows so the two numbering schemes do not get confused. With the constants in place I use them in getItem, in setTabSelect and in getTabIndex instead of the bare 0 and 1. That way the positions a caller passes are the same numbers the adapter and the highlight logic switch on. The default branches and their messages in getItem and setTabSelect stay exactly as they are.

I also move the intent keys into private constants. EXTRA_CHANNEL_ID keeps the literal value "channelId", so any intent built by hand, including one a test might build for Robolectric, still carries the id under the same key. The new key is "initialTab". Nothing outside the app stores these intents, so adding a key changes no stored format.

I considered where to check the tab value. A caller that passes something other than 0 or 1 to start has made a programming mistake. The rest of this file already throws IllegalArgumentException for out-of-range positions with a message in the "…超出范围:" form, so start throws in that same style: "initialTab超出范围:" followed by the value. It throws before building the intent, so the bad call fails at the call site, not inside the new activity. The activity can also be launched with an intent that did not come from start, and crashing in onCreate over a cosmetic choice would be worse than showing the default page. So onCreate reads the extra with a default of TAB_PAY_CARD and falls back to TAB_PAY_CARD for any value the new isValidTab helper rejects. That helper is a small private static check that the value is one of the two constants, and both start and onCreate use it, so the two checks cannot drift apart.

The value is kept in a new initialTab field, initialised to TAB_PAY_CARD and set in onCreate before initViewPage runs, next to where channelId is read. I reword the comment there: it now says that both values are read before the adapter is installed and why each is needed.

The real behavioural change is at the end of initViewPage. Instead of forcing the pay-card TextView on, it calls viewPager.setCurrentItem(initialTab, false) and then setTabSelect(initialTab). I pass false for smoothScroll because the screen is only just appearing, and a visible slide from the pay-card page would look like a glitch. The explicit setTabSelect is still needed: when initialTab is 0 the pager does not change page, so onPageSelected does not run and nothing else would highlight the pay-card tab. When initialTab is 1, the call happens after the page-change listener is registered, so ViewPager probably dispatches onPageSelected(1) itself. The second setTabSelect(1) then sets the same state again and does no harm. I rewrite the comment above these lines to match, since the old one talked only about the pay-card tab.

Some examples. Under the present lines, start(ctx, "c1") opens on position 0 with the pay-card tab selected and the receipt-card tab unselected. Under the new lines the same call goes through start(ctx, "c1", TAB_PAY_CARD), and onCreate reads initialTab 0. setCurrentItem(0, false) leaves the pager where it is, and setTabSelect(0) gives the same highlight as before. start(ctx, "c1", TAB_RECEIPT_CARD) has no equivalent today. With the new lines it opens on position 1, getItem(1) builds newInstance(2, "c1"), tvReceiptCard is selected and tvPayCard is not. start(ctx, "c1", 5) throws IllegalArgumentException with "initialTab超出范围:5" and no activity starts. A hand-made intent with initialTab set to 5 opens on the pay-card tab.

Recreation, such as a rotation, is an edge case. onCreate runs again with the same intent, so initialTab is applied again. After that the pager's saved state is probably restored and moves it back to the page the user was on, firing onPageSelected if that page differs. That would keep the highlight correct, but it still has to be checked on a device. If the user had moved to the other tab and this does not hold, the screen would jump back to the requested tab, which is a minor annoyance rather than a wrong highlight.

getTabIndex keeps its fallback of returning the pay-card position for any view other than the two tabs. Only the literals become constants, so onViewClicked behaves exactly as before. The javadoc on setTabSelect still describes it correctly, because TAB_PAY_CARD and TAB_RECEIPT_CARD are 0 and 1. The class header comment gets one sentence saying that a caller may name the tab to open on, and that the pay-card tab is shown first otherwise.

For tests, the existing Robolectric test probably builds the activity from an intent without the new extra, and it should still see currentItem 0 with only tvPayCard selected. A new case should build the intent with "initialTab" set to 1 and assert currentItem 1, tvReceiptCard selected and tvPayCard not selected. Another should set an out-of-range value such as 7 and assert the pay-card fallback. A plain unit test should also pin down that start with an invalid tab throws before anything is started.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of ReceiptSupportBanksFragment for one channel: type 1 under the pay-card tab
  * and type 2 under the receipt-card tab. The tab highlight is kept in step with the pager. The
- * channel id arrives as an intent extra set by start and is passed to both fragments. Swiping
+ * channel id arrives as an intent extra set by start and is passed to both fragments. A caller
+ * may also name the tab to open on; without one the pay-card tab is shown first. Swiping
  * selects a tab through the page listener; tapping a tab moves the pager and also selects the tab
  * directly.
  */
@@ -30,6 +31,18 @@
  * Description: 查看支持银行
  */
 public class ReceiptSupportBanksActivity extends BaseActivity {
+    /**
+     * Pager position of the pay-card tab, which lists the banks of type 1.
+     */
+    public static final int TAB_PAY_CARD = 0;
+    /**
+     * Pager position of the receipt-card tab, which lists the banks of type 2.
+     */
+    public static final int TAB_RECEIPT_CARD = 1;
+
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tvPayCard)
     TextView tvPayCard;
     @BindView(R.id.tvReceiptCard)
@@ -40,10 +53,29 @@
      * Read in onCreate; it is null if the caller did not use start.
      */
     private String channelId;
+    /**
+     * Tab shown when the screen opens; read in onCreate and TAB_PAY_CARD unless the caller asked
+     * for another one through start.
+     */
+    private int initialTab = TAB_PAY_CARD;
 
+    /**
+     * Opens the screen on the pay-card tab.
+     */
     public static void start(Context ctx, String channelId) {
+        start(ctx, channelId, TAB_PAY_CARD);
+    }
+
+    /**
+     * Opens the screen on the given tab, which must be TAB_PAY_CARD or TAB_RECEIPT_CARD.
+     */
+    public static void start(Context ctx, String channelId, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("initialTab超出范围:" + initialTab);
+        }
         Intent intent = new Intent(ctx, ReceiptSupportBanksActivity.class);
-        intent.putExtra("channelId", channelId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ctx.startActivity(intent);
     }
 
@@ -54,8 +86,12 @@
         ButterKnife.bind(this);
         this.setTitle("查看支持银行");
         setLeftBlack();
-        // Read before the adapter is installed, so getItem can hand it to each fragment.
-        channelId = getIntent().getStringExtra("channelId");
+        // Both are read before the adapter is installed: getItem hands the channel id to each
+        // fragment and initViewPage opens the requested tab.
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        // An intent built without start, or with an unknown value, falls back to the pay-card tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_CARD);
+        initialTab = isValidTab(requestedTab) ? requestedTab : TAB_PAY_CARD;
         initViewPage();
     }
 
@@ -66,9 +102,9 @@
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_PAY_CARD:
                         return ReceiptSupportBanksFragment.newInstance(1, channelId);
-                    case 1:
+                    case TAB_RECEIPT_CARD:
                         return ReceiptSupportBanksFragment.newInstance(2, channelId);
                     default:
                         throw new IllegalArgumentException("i超出范围:" + i);
@@ -96,9 +132,10 @@
 
             }
         });
-        // onPageSelected does not run for the page shown first, so the pay-card tab is marked
-        // here.
-        tvPayCard.setSelected(true);
+        // Move to the requested tab without animation. onPageSelected does not run when the
+        // pager stays on the page shown first, so the tab highlight is set directly here as well.
+        viewPager.setCurrentItem(initialTab, false);
+        setTabSelect(initialTab);
     }
 
     /**
@@ -106,11 +143,11 @@
      */
     private void setTabSelect(int i) {
         switch (i) {
-            case 0:
+            case TAB_PAY_CARD:
                 tvPayCard.setSelected(true);
                 tvReceiptCard.setSelected(false);
                 break;
-            case 1:
+            case TAB_RECEIPT_CARD:
                 tvPayCard.setSelected(false);
                 tvReceiptCard.setSelected(true);
                 break;
@@ -135,10 +172,17 @@
      */
     private int getTabIndex(View v) {
         if (v == tvPayCard) {
-            return 0;
+            return TAB_PAY_CARD;
         } else if (v == tvReceiptCard) {
-            return 1;
+            return TAB_RECEIPT_CARD;
         }
-        return 0;
+        return TAB_PAY_CARD;
+    }
+
+    /**
+     * True only for the two tab positions the pager holds.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PAY_CARD || tab == TAB_RECEIPT_CARD;
     }
 }
